Long-pressing a book and long-pressing a booklet on the search screen are handled by two long blocks of almost the same code. Each builds its own open and info entries, its own bold-title header, its own jump to the content screen, its own pop-up call and its own vibration. A change to one menu can easily miss the other, and the few real differences are hard to spot. Please make the two menus share what they have in common. Users must see no difference: same entries, order, texts, icons, actions and vibration.

I start from what the two long-press menus do today. createInfoDialog and createBookletInfoDialog both create a title-less Dialog, fill DocumentFunction objects field by field, define a click listener, build an HTML header, wrap everything in an ItemMenuAdapter and call Utils.openPopUpDialog with the same "gridlist" argument. The booklet version is the book version with fewer entries and ownerName in place of author.

The cause of the awkwardness is that a menu entry has no single place where it is made. Each one takes five or six lines that set type, label, drawableId and drawableActiveId on a fresh object. The open and info entries are written out in full in both methods with identical values: "books.open" with books_play and books_play_on, and "books.book.info" with books_info and books_info_on. If somebody swaps an icon in one method, the other keeps the old one and nothing complains.

The same holds for the info action. Both listeners build an Intent for ContentActivity, put the id under "ms_code", put 4 under "tab_position" and start it. That 4 is a bare number with a meaning fixed by the receiving screen, which makes it the value I least want to keep in two spots. The only thing that varies is the id, so a small method taking the id covers both.

I settle on a handful of private methods. createMenuItem makes an entry from a type, a localization key and two drawables. createOpenItem and createInfoItem name the two entries that both menus use. createMenuHeader builds the header from a title and a second line, openPublicationInfo starts the content screen, showItemMenu opens the pop-up, and vibrateOnLongPress gives the pulse.

I consider merging the two methods into one that takes either kind of item. I decide against it, because the book menu depends on downloaded, hasUpdate and a running download, while the booklet menu has no such states. A single method would need a branch on the item kind for almost every step, and the differences I want to make visible would sink into those branches.

I also consider attaching an action to each entry, so that the listeners with their when blocks disappear. It is tempting, but it needs a new wrapper type around DocumentFunction and a way back from the clicked entry to its action. The when blocks are short once the info branch shrinks, and they read as the list of what each menu can do. I leave them, along with the cancel call that ends every branch, so the order of action first and dismissal second is not in play.

Take a booklet with the title "Rivers" and the owner name "Class 7". Under the present lines header first becomes "<b>Rivers</b>" and then "<b>Rivers</b><br>Class 7", which goes through Html.fromHtml in compact mode and becomes the label of an entry of type "header". Under the new lines createMenuHeader receives "Rivers" and "Class 7", builds the same string and parses it with the same mode. The list then holds header, open and info, in that order, both before and after.

Take a book with the id "MS-1" whose info entry is tapped. Today the listener starts ContentActivity with "ms_code" set to "MS-1" and "tab_position" set to 4, then cancels infoDialog. Afterwards the listener calls openPublicationInfo with "MS-1", which starts the same screen with the same two extras, and the cancel still follows. The booklet listener passes bookletId through the same method and gets the same result as now.

The subLstn alias in both methods exists only to give the anonymous listener a context for that Intent. Once openPublicationInfo uses the activity directly, nothing else in the two methods needs the alias, so it goes. The context handed to the Intent is still this activity, so the start behaves as before.

Missing texts deserve a thought. The present header is made by string concatenation, which turns a null author into the word "null" rather than failing. I let createMenuHeader accept nullable strings and keep the concatenation, so a null value, if one can occur at all, gives exactly what it gives now. Whether showing that word is desirable is a separate question that I do not want to answer inside a clean-up. For the same reason I leave the parsing of titles as HTML alone.

Entries that end up unused need no special care. The book method creates all six entries up front and adds only those that match the book's state, and I keep that. The conditions that choose between update, download and stop are not part of the duplication, since booklets have none of them. The four book-only entries still state their type, key and drawables in createInfoDialog, next to the code that uses them.

The vibration is a smaller case of the same thing. Both long-click callbacks test vb for null and then call vibrate with createOneShot(100, 100). vibrateOnLongPress does this with a safe call, which skips the pulse when vb is null just as the test does. The comment on vb speaks of null checks in the plural, so I put it right, because only one remains. The callbacks still vibrate first, then show the menu, then select the document.

Everything I introduce is private, and the signatures of the two menu methods and the long-click callbacks stay as they are. The dependency-injection factory and the view binding class only refer to SearchActivity as a type, so neither is affected. No import changes either: BaseAdapter, Html, Window, VibrationEffect and ContentActivity are all still used.

A test should pin down the menus from the outside. For a downloaded book with an update I expect header, open, info, update and delete; without an update the same list minus update; for a book being downloaded header, info and stop_download; and for one that is neither, header, info and download. For a booklet I expect header, open and info. For both kinds, tapping info should start ContentActivity with the right id and position 4.

The risk lies mostly in copying a key or a drawable wrongly, for instance giving the delete entry the download icon. I check each of the six entries against its present values: stop_download really does share books_download and books_download_on with update and download, so those three looking alike is correct. Beyond that it is worth long-pressing one book and one booklet on a device, since the pop-up's position depends on the itemView handed through showItemMenu.

@@ -102,7 +102,7 @@
      */
     var filterDialog: Dialog? = null
     /**
-     * Used only for the short haptic pulse on long-press; the null checks skip the pulse if it was
+     * Used only for the short haptic pulse on long-press; the null check skips the pulse if it was
      * never set.
      */
     var vb: Vibrator? = null
@@ -363,43 +363,28 @@
     private fun createInfoDialog(
         itemView: View, document: SearchItem.BookItem
     ) {
-        val subLstn = this
         val infoDialog = Dialog(this)
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // All six possible entries are created up front; only those matching the book's state are
         // added to the menu below.
-        val openItem = DocumentFunction()
-        openItem.type = "open"
-        openItem.label = Language.getLocalizedString("books.open")
-        openItem.drawableId = R.drawable.books_play
-        openItem.drawableActiveId = R.drawable.books_play_on
-        val infoItem = DocumentFunction()
-        infoItem.type = "info"
-        infoItem.label =
-            Language.getLocalizedString("books.book.info")
-        infoItem.drawableId = R.drawable.books_info
-        infoItem.drawableActiveId = R.drawable.books_info_on
-        val updateItem = DocumentFunction()
-        updateItem.type = "update"
-        updateItem.label = Language.getLocalizedString("books.download.update")
-        updateItem.drawableId = R.drawable.books_download
-        updateItem.drawableActiveId = R.drawable.books_download_on
-        val deleteItem = DocumentFunction()
-        deleteItem.type = "delete"
-        deleteItem.label = Language.getLocalizedString("books.delete.book")
-        deleteItem.drawableId = R.drawable.books_delete
-        deleteItem.drawableActiveId = R.drawable.books_delete_on
-        val downloadItem = DocumentFunction()
-        downloadItem.type = "download"
-        downloadItem.label =
-            Language.getLocalizedString("books.download.book")
-        downloadItem.drawableId = R.drawable.books_download
-        downloadItem.drawableActiveId = R.drawable.books_download_on
-        val stopDownloadItem = DocumentFunction()
-        stopDownloadItem.type = "stop_download"
-        stopDownloadItem.label = Language.getLocalizedString("books.download.stop")
-        stopDownloadItem.drawableId = R.drawable.books_download
-        stopDownloadItem.drawableActiveId = R.drawable.books_download_on
+        val openItem = createOpenItem()
+        val infoItem = createInfoItem()
+        val updateItem = createMenuItem(
+            "update", "books.download.update",
+            R.drawable.books_download, R.drawable.books_download_on
+        )
+        val deleteItem = createMenuItem(
+            "delete", "books.delete.book",
+            R.drawable.books_delete, R.drawable.books_delete_on
+        )
+        val downloadItem = createMenuItem(
+            "download", "books.download.book",
+            R.drawable.books_download, R.drawable.books_download_on
+        )
+        val stopDownloadItem = createMenuItem(
+            "stop_download", "books.download.stop",
+            R.drawable.books_download, R.drawable.books_download_on
+        )
         var itemClick: ItemMenuAdapter.FilterClickListener = object : ItemMenuAdapter.FilterClickListener {
             override fun onFilterItemClick(documentFunction: DocumentFunction) {
                 if (documentFunction == null) {
@@ -412,14 +397,7 @@
                     }
 
                     "info" -> {
-                        // Opens the content screen for this book at a fixed tab position.
-                        val intent = Intent(subLstn, ContentActivity::class.java)
-                        intent.putExtra("ms_code", document.bookId)
-                        intent.putExtra(
-                            "tab_position",
-                            4
-                        )
-                        startActivity(intent)
+                        openPublicationInfo(document.bookId)
                         infoDialog.cancel()
                     }
 
@@ -455,12 +433,7 @@
         val menuItems = ArrayList<DocumentFunction>(
             6
         )
-        val documentHeader = DocumentFunction()
-        documentHeader.type = "header"
-        var header = "<b>" + document.title + "</b>"
-        header = header + "<br>" + document.author
-        documentHeader.label = Html.fromHtml(header, Html.FROM_HTML_MODE_COMPACT)
-        menuItems.add(documentHeader)
+        menuItems.add(createMenuHeader(document.title, document.author))
         // A downloaded book offers open, info, an update entry only when one exists, and delete.
         // Otherwise it offers info plus either download or, while a download is running, stop. For
         // example, a book that is still downloading gets header, info and stop_download.
@@ -479,13 +452,7 @@
                 menuItems.add(stopDownloadItem)
             }
         }
-        val adapter = ItemMenuAdapter(this)
-        adapter.setFilterItems(menuItems)
-        adapter.setListener(itemClick)
-        Utils.openPopUpDialog(
-            infoDialog, "gridlist", null, this,
-            itemView, adapter as BaseAdapter, null, null
-        )
+        showItemMenu(infoDialog, itemView, menuItems, itemClick)
     }
 
     /**
@@ -495,20 +462,10 @@
     private fun createBookletInfoDialog(
         itemView: View, booklet: SearchItem.BookletItem
     ) {
-        val subLstn = this
         val infoDialog = Dialog(this)
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val openItem = DocumentFunction()
-        openItem.type = "open"
-        openItem.label = Language.getLocalizedString("books.open")
-        openItem.drawableId = R.drawable.books_play
-        openItem.drawableActiveId = R.drawable.books_play_on
-        val infoItem = DocumentFunction()
-        infoItem.type = "info"
-        infoItem.label =
-            Language.getLocalizedString("books.book.info")
-        infoItem.drawableId = R.drawable.books_info
-        infoItem.drawableActiveId = R.drawable.books_info_on
+        val openItem = createOpenItem()
+        val infoItem = createInfoItem()
         var itemClick: ItemMenuAdapter.FilterClickListener = object : ItemMenuAdapter.FilterClickListener {
             override fun onFilterItemClick(documentFunction: DocumentFunction) {
                 if (documentFunction == null) {
@@ -521,12 +478,7 @@
                     }
 
                     "info" -> {
-                        val intent = Intent(subLstn, ContentActivity::class.java)
-                        intent.putExtra("ms_code", booklet.bookletId)
-                        intent.putExtra(
-                            "tab_position", 4
-                        )
-                        startActivity(intent)
+                        openPublicationInfo(booklet.bookletId)
                         infoDialog.cancel()
                     }
                 }
@@ -538,23 +490,77 @@
         val bookletItems = ArrayList<DocumentFunction>(
             6
         )
-        val documentHeader = DocumentFunction()
-        documentHeader.type = "header"
-        var header = "<b>" + booklet.title + "</b>"
-        header = header + "<br>" + booklet.ownerName
-        documentHeader.label = Html.fromHtml(header, Html.FROM_HTML_MODE_COMPACT)
-        bookletItems.add(documentHeader)
+        bookletItems.add(createMenuHeader(booklet.title, booklet.ownerName))
 
         // add open and info menu items
         bookletItems.add(openItem)
         bookletItems.add(infoItem)
+        showItemMenu(infoDialog, itemView, bookletItems, itemClick)
+    }
+
+    /**
+     * Builds one long-press menu entry. The click listeners switch on the type; the label is
+     * looked up by its localization key.
+     */
+    private fun createMenuItem(
+        type: String, labelKey: String, drawableId: Int, drawableActiveId: Int
+    ): DocumentFunction {
+        val menuItem = DocumentFunction()
+        menuItem.type = type
+        menuItem.label = Language.getLocalizedString(labelKey)
+        menuItem.drawableId = drawableId
+        menuItem.drawableActiveId = drawableActiveId
+        return menuItem
+    }
+
+    // The open and info entries are the ones that the book and booklet menus have in common.
+    private fun createOpenItem(): DocumentFunction = createMenuItem(
+        "open", "books.open", R.drawable.books_play, R.drawable.books_play_on
+    )
+
+    private fun createInfoItem(): DocumentFunction = createMenuItem(
+        "info", "books.book.info", R.drawable.books_info, R.drawable.books_info_on
+    )
+
+    /**
+     * Builds the HTML header entry: the title in bold, with the author or owner on a second line.
+     */
+    private fun createMenuHeader(title: String?, subtitle: String?): DocumentFunction {
+        val menuHeader = DocumentFunction()
+        menuHeader.type = "header"
+        val header = "<b>" + title + "</b>" + "<br>" + subtitle
+        menuHeader.label = Html.fromHtml(header, Html.FROM_HTML_MODE_COMPACT)
+        return menuHeader
+    }
+
+    /**
+     * Opens the content screen for a book or booklet at a fixed tab position.
+     */
+    private fun openPublicationInfo(msCode: String) {
+        val intent = Intent(this, ContentActivity::class.java)
+        intent.putExtra("ms_code", msCode)
+        intent.putExtra("tab_position", 4)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the given entries in the dialog as a pop-up belonging to the long-pressed grid item.
+     */
+    private fun showItemMenu(
+        menuDialog: Dialog, itemView: View, menuItems: ArrayList<DocumentFunction>,
+        itemClick: ItemMenuAdapter.FilterClickListener
+    ) {
         val adapter = ItemMenuAdapter(this)
-        adapter.setFilterItems(bookletItems)
+        adapter.setFilterItems(menuItems)
         adapter.setListener(itemClick)
         Utils.openPopUpDialog(
-            infoDialog, "gridlist", null, this,
+            menuDialog, "gridlist", null, this,
             itemView, adapter as BaseAdapter, null, null
         )
+    }
+
+    private fun vibrateOnLongPress() {
+        vb?.vibrate(VibrationEffect.createOneShot(100, 100))
     }
 
     /**
@@ -948,7 +954,7 @@
      * selected.
      */
     override fun onItemLongClick(view: View, document: SearchItem.BookItem) {
-        if (vb != null) vb!!.vibrate(VibrationEffect.createOneShot(100, 100))
+        vibrateOnLongPress()
         createInfoDialog(view, document)
         searchPresenter.selectDocument(document.bookId)
     }
@@ -969,7 +975,7 @@
      * Same as a book long-press, but with the booklet menu and the booklet id.
      */
     override fun onBookletLongClick(view: View, booklet: SearchItem.BookletItem) {
-        if (vb != null) vb!!.vibrate(VibrationEffect.createOneShot(100, 100))
+        vibrateOnLongPress()
         createBookletInfoDialog(view, booklet)
         searchPresenter.selectDocument(booklet.bookletId)
     }
